Opening the unknown-finder sheet with a connected reader wipes the other reader types' entries from the shared reader cache. After a connected RFBlaster session, the cached TSL reader is replaced with null. A connected TSL session does the same to the cached RFBlaster, and a connected Zebra session clears both. The next time the app uses one of those reader types, it cannot find the live reader and builds a new one, which orphans the existing connection. Opening the sheet should only refresh the cache entry for the configured reader type and leave the others alone.

The problem is in the final block of displayReaderState. Whenever deviceConnected is true, it writes both sharedRespository.RFBlasterDevice = rfBlaster and sharedRespository.TSLDevice = tslReader. It does this whichever reader type is active. In a given sheet instance only one of those fields is ever assigned by initReader. The rfBlaster field is declared with an explicit null and the comment says it stays null off the 5000 path. tslReader has no initialiser, so it is null unless the 5001 branch ran. The comment above the two writes even admits that the unused slot receives whatever the field holds, null included.

The cache matters because initReader reads from it. On the 5000 path it takes sharedRespository.RFBlasterDevice and only creates a new RFBlaster when that is null. On the 5001 path it probes sharedRespository.TSLDevice's commander and reuses the reader if it answers. So the cache is how a live connection survives from one opening of the sheet to the next. Nulling a slot throws that connection away for the next session of that type.

Here are the concrete cases under the present lines. With readerType 5000 and a connected RFBlaster, RFBlasterDevice becomes the live blaster, but TSLDevice becomes null even if a connected TSL reader was cached earlier. With readerType 5001 and a connected commander, TSLDevice is the live reader and RFBlasterDevice becomes null. With readerType 5002 and Application.mConnectedReader connected, both slots are nulled. The Zebra path never uses either slot, so it only causes damage there. With any readerType outside those three, deviceConnected stays false and nothing is written, so that case is harmless.

The wanted behaviour is that each reader path publishes only its own reader, and only when that reader is connected. The minimal form of the fix moves each write into the branch that owns it and deletes the shared writes at the bottom. I want a bit more than the minimal form, because the method currently mixes three unrelated device protocols with the icon update. The blanket write at the end is exactly what that mixing made easy. I will give each reader type its own method that refreshes the reader and returns whether it is connected. The RFBlaster and TSL methods write their own slot as part of that refresh. A separate method applies the tint and the tag. displayReaderState then just picks the right refresh by readerType and passes the result on. That way the slot a path touches sits next to the code that knows which reader it is.

I considered guarding the existing writes with null checks, so that only non-null readers are stored. That would stop the nulling, but it is the wrong rule. A non-null rfBlaster on a 5001 sheet cannot happen in one instance today, yet the rule would still tie the publication to field state instead of to which reader is actually in use. It also reads as a null guard instead of the real intent, which is "publish the reader this sheet is driving." Keying the write to readerType says that directly.

I also considered clearing the cache when the active reader turns out disconnected. That would be a behaviour change nobody asked for. The current code writes nothing when deviceConnected is false, and the new code keeps it that way.

The RFBlaster refresh keeps its order of operations. It reapplies the handler and the power range, touches getAddress when connected, takes IsConnected as the result, and pushes key action, continuous mode, power and mode inside the same try/catch that prints the trace. The store to RFBlasterDevice comes after that try/catch, inside the connected branch. So a failure while pushing settings still leaves the blaster published, just as the old flow did, since the old flow only checked deviceConnected at the end.

The TSL refresh also keeps its order. It reads isConnected twice as before, sets output power through mModel and calls updateConfiguration. Only then does it store tslReader in TSLDevice. If updateConfiguration throws, the exception leaves the method before anything is stored. That matches today, because the old shared block was never reached in that case either.

The Zebra refresh computes the connection from Application.mConnectedReader the same way as before. It still sends power and mode whether or not the reader is connected, as the existing comment describes, and it writes no slot at all.

The icon method is the old tail minus the two repository writes. It uses the bluetooth_active tint with tag "ON" when connected and white with tag "OFF" otherwise. The other results stay as they were: the toast in notifyHandler, the tint, the tag text and the exceptions that can escape. The only observable change is which sharedRespository fields get assigned.

Two comments become false and need fixing. The class header says displayReaderState stores "the reader objects" in sharedRespository. It will now say that only the slot for the reader's own type is written, other slots are left alone, and the Zebra path stores nothing. The comment on the final block about both slots being written disappears along with that block. The rfBlaster field note stays true, but I will extend it to say that a null rfBlaster is never published. I will also give tslReader a matching note, since its null state on other paths is the same hazard.

One thing still has to be checked elsewhere in the program. Some other screen might rely on TSLDevice being null as a signal that the RFBlaster is the active device, or the other way round. It is probably the readerType setting that decides that, as it does here. If anything does rely on the null, it was already relying on a side effect that only happened when this sheet connected, which makes it fragile anyway.

A test should pin down the cross-type cases. First, put a stand-in TSL reader in sharedRespository.TSLDevice, set readerType to 5000 with a connected blaster, and run the refresh. TSLDevice must still hold the stand-in and RFBlasterDevice must hold the blaster. Second, with readerType 5002 and a connected Application.mConnectedReader, both slots must be unchanged. Third, with readerType 5001 and a disconnected commander, neither slot must change, and the icon tag must be "OFF".

@@ -5,8 +5,9 @@
  * RFBlaster, TSL or Zebra reader according to that type. Reader messages come through a
  * WeakHandler built on the host activity or through a Zebra listener stored in Application. Both
  * go to notifyHandler, which, for what 3, shows the text and re-runs displayReaderState.
- * displayReaderState pushes power and mode to the reader and, when connected, stores the reader
- * objects in sharedRespository, where initReader looks for them next time.
+ * displayReaderState pushes power and mode to the reader and, when connected, stores that reader
+ * in the sharedRespository slot for its own type, where initReader looks for it next time. Slots
+ * of other reader types are left as they are, and the Zebra path stores nothing there.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -51,9 +52,13 @@
     private Context context;
     private DatabaseHelper dbHelper;
     /**
-     * Assigned only on the 5000 path; it stays null for the other reader types.
+     * Assigned only on the 5000 path; it stays null for the other reader types and is then never
+     * written to sharedRespository.
      */
     private RFBlaster rfBlaster = null;
+    /**
+     * Assigned only on the 5001 path; only that path writes it to sharedRespository.
+     */
     private TSLReader tslReader;
     private ZebraReader zebraReader;
     private OnZebraEventListener zebraEventListener;
@@ -191,49 +196,75 @@
 
     private void displayReaderState() {
         boolean deviceConnected = false;
-        // RFBlaster path: the handler and power range are reapplied. Key action, continuous mode,
-        // power and mode are pushed only while connected; if that throws, the trace is printed and
-        // the icon still follows the connection flag.
+        // Each path refreshes and publishes only its own reader; unknown types count as not
+        // connected.
         if (readerType == 5000) {
-            // rfBlaster is the reader initReader set up.
-            rfBlaster.setHandler(genericModelHandler);
-            rfBlaster.mPowerRange = rfBlaster.getReader().getPowerGainRange();
-            if (rfBlaster.IsConnected)
-                rfBlaster.getReader().getAddress();
-            deviceConnected = rfBlaster.IsConnected;
-            if (deviceConnected) {
-                try {
-                    rfBlaster.getReader().setUseKeyAction(true);
-                    rfBlaster.getReader().setContinuousMode(true);
-                    rfBlaster.setPowerGain(powerLevel);
-                    rfBlaster.ChangeMode(!scanMode);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
+            deviceConnected = refreshRFBlasterState();
         } else if (readerType == 5001) {
-            // TSL path: output power goes through the InventoryModel prepared in initReader, so
-            // mModel must be set before this runs.
-            if (tslReader.getCommander().isConnected())
-                tslReader.getCommander().getConnectedDeviceName();
-            deviceConnected = tslReader.getCommander().isConnected();
-            if (deviceConnected) {
-                mModel.getCommand().setOutputPower(powerLevel);
-                mModel.updateConfiguration();
-            }
+            deviceConnected = refreshTSLReaderState();
         } else if (readerType == 5002) {
-            // Zebra path: the connection state comes from Application.mConnectedReader, and power
-            // and mode are sent even when it is not connected.
-            deviceConnected = !Objects.isNull(Application.mConnectedReader) && Application.mConnectedReader.isConnected();
-            zebraReader.updatePowerSetting(powerLevel);
-            zebraReader.ChangeMode(!scanMode);
-        }
-
+            deviceConnected = refreshZebraReaderState();
+        }
+        showReaderState(deviceConnected);
+    }
+
+    /**
+     * RFBlaster path: the handler and power range are reapplied. Key action, continuous mode,
+     * power and mode are pushed only while connected; if that throws, the trace is printed and
+     * the connection flag is still what is returned.
+     */
+    private boolean refreshRFBlasterState() {
+        // rfBlaster is the reader initReader set up.
+        rfBlaster.setHandler(genericModelHandler);
+        rfBlaster.mPowerRange = rfBlaster.getReader().getPowerGainRange();
+        if (rfBlaster.IsConnected)
+            rfBlaster.getReader().getAddress();
+        boolean deviceConnected = rfBlaster.IsConnected;
         if (deviceConnected) {
-            // Both slots are written, so the one not used by this readerType gets whatever that
-            // field holds, which is null if initReader never assigned it.
+            try {
+                rfBlaster.getReader().setUseKeyAction(true);
+                rfBlaster.getReader().setContinuousMode(true);
+                rfBlaster.setPowerGain(powerLevel);
+                rfBlaster.ChangeMode(!scanMode);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            // Only the RFBlaster slot is written; a TSL reader cached earlier stays in place.
             sharedRespository.RFBlasterDevice = rfBlaster;
+        }
+        return deviceConnected;
+    }
+
+    /**
+     * TSL path: output power goes through the InventoryModel prepared in initReader, so mModel
+     * must be set before this runs.
+     */
+    private boolean refreshTSLReaderState() {
+        if (tslReader.getCommander().isConnected())
+            tslReader.getCommander().getConnectedDeviceName();
+        boolean deviceConnected = tslReader.getCommander().isConnected();
+        if (deviceConnected) {
+            mModel.getCommand().setOutputPower(powerLevel);
+            mModel.updateConfiguration();
+            // Only the TSL slot is written; an RFBlaster cached earlier stays in place.
             sharedRespository.TSLDevice = tslReader;
+        }
+        return deviceConnected;
+    }
+
+    /**
+     * Zebra path: the connection state comes from Application.mConnectedReader, and power and
+     * mode are sent even when it is not connected. Nothing is written to sharedRespository.
+     */
+    private boolean refreshZebraReaderState() {
+        boolean deviceConnected = !Objects.isNull(Application.mConnectedReader) && Application.mConnectedReader.isConnected();
+        zebraReader.updatePowerSetting(powerLevel);
+        zebraReader.ChangeMode(!scanMode);
+        return deviceConnected;
+    }
+
+    private void showReaderState(boolean deviceConnected) {
+        if (deviceConnected) {
             binding.ivReaderState.setColorFilter(ContextCompat.getColor(context, R.color.bluetooth_active));
             // The tag records the state as text alongside the tint.
             binding.ivReaderState.setTag("ON");
